The typed getters in the settings helper can crash the app on a type mismatch. If a key holds one type and is read as another, Android's SharedPreferences throws ClassCastException straight to the caller. That happens, for example, when a string is read as an int, or when the default preferences hold a non-string value. The getters should return their usual default and log which key and type were involved.

The logging has two further problems. The missing-context error fires on every call, even when the cached file is still in use. A blank configured file name goes unreported.

Each typed getter is a one-line ternary over the cached SharedPreferences: `prefs != null ? prefs.getInt(strKey, 0) : 0` and its siblings for boolean, float, long and String. The null branch is covered, and a missing key is covered by the default argument. A key that exists with the wrong type is not covered. SharedPreferences casts the stored object to the requested type. A value written with SetString and read with GetInt therefore throws ClassCastException out of GetInt and into whoever called it.

This is a realistic failure here, because keys are plain strings shared across the program. "DEVICE_LEVEL" is read with GetInt and a default. "NF_pay_id" is read and written as an int. "PrivacyAccept" is read as a boolean. Nothing ties a key to a type. One mistaken SetString, or data left by an older build under the same name, turns a settings read into a crash. That crash lands in payment setup, the privacy dialog or device-level detection.

GetDefaultString is more exposed still. It reads the default shared preferences, which this class does not write. Other code writes them, such as the consent framework whose "IABTCF_PurposeConsents" value is read through it. If anything stores a non-string value under a key that is read here, getString throws the same way.

I want every getter to keep its current contract for the cases it already handles, and to add one more case. When the stored value has a different type, the getter returns exactly what it returns for an absent key: false, 0, 0.f, "" or the caller's def. It also logs the key and the type it expected. Returning the default rather than rethrowing matches the class's existing stance. It already degrades to defaults when there is no context instead of failing, so a type mismatch should degrade the same way.

An alternative the code might suggest is to check the type up front with getAll() and instanceof. That copies the whole map on every read and still races with concurrent applies. Catching ClassCastException around the single typed call is cheaper and exact: it fires only when the platform itself refuses the cast. I also rule out deleting or overwriting the mismatched value. That would change stored data that other code may rest on, and reading should not have that side effect.

To keep the log text uniform, I add one small private helper. It takes the key, an expected type name and the caught exception. It calls KSMGAMEDebug.LogE with the "ksm_common" tag the class already uses, passing a new Exception whose message names the key and the type and whose cause is the original ClassCastException. The stack trace then still points at the failing getter. Each getter becomes an early return for a null prefs, followed by a try around the typed read with a catch that calls the helper and returns the default.

GetLong(strKey) delegates to GetLong(strKey, 0), so wrapping only the two-argument form covers both. The boxed Long return still comes from the primitive result or from def. The two GetInt overloads and the two GetString overloads each get their own catch, because their defaults differ.

The second weakness is in getSharedPreferences. Today it fetches the application context and, if that is null, logs "KSMGAMESetting mContext is null" unconditionally. It then still returns mRead. Once the file has been opened, a later call with no context works perfectly from the cache, yet it still logs an error with a stack trace on every read and write. The log therefore reports a failure exactly when there is none. When there really is one, because nothing is cached, the message does not say what follows. Reads silently return defaults and writes are silently dropped.

I restructure it so that a null context with a cached mRead simply returns mRead without logging. A null context with nothing cached logs a message that keeps the old prefix and adds the consequence. The open path then only runs with a non-null context. Every call still looks up the context first, so the order of work is unchanged.

The open path has its own quiet failure. The file name comes from getOtherString("lib_save_file_name"). If that config entry is null or blank, Android still opens a file, named after the stringified value. Settings then pile up in an odd file and nobody is told. I must not substitute a different name, because existing installs may already hold their data under whatever name has been in use. Moving it would lose saved state. So the fix only reports: when the name is null or empty, it logs the name it is about to use and then opens the file exactly as before.

Several comments become false and need mending. The class header says getters return defaults only without a context, so it must mention the type-mismatch case. The GetDefaultString note lists when "" is returned. The GetInt(strKey, def) note says def is returned "both" when the key is absent and when there is no context. The getSharedPreferences note describes logging on every call. Each of these gets reworded to match the new behaviour.

Two examples show the difference. Suppose "DEVICE_LEVEL" holds the String "2" and the caller runs GetInt("DEVICE_LEVEL", DEVICE_LEVEL_UNKNOWN). Today getInt throws ClassCastException and the device-level code never gets a value. Afterwards the call logs that key "DEVICE_LEVEL" is not an int and returns DEVICE_LEVEL_UNKNOWN. Now suppose the file is already open and the application context later reads back as null, and a caller runs SetFloat(key, 0). Today that write succeeds through mRead but still logs the "mContext is null" exception. Afterwards it succeeds and logs nothing.

Edge cases are few. A null key with a wrong-typed entry is handled the same way, and string concatenation turns the null key into "null" in the message. Setters cannot hit a type mismatch, since put overwrites. Remove and SetMap are untouched apart from the quieter context logging. Callers keep their signatures and their return values in every case that works today; only the crash becomes a default.

A test should reset mRead, as the existing test helper already does, with a context available. It should store a String under a key, then assert that GetInt with def 7 returns 7, that GetBool returns false and that GetLong returns 0L, all without throwing. Another case should seed the default preferences with an int and assert that GetDefaultString returns "". It is also worth pinning that an already-open file keeps serving reads after the context becomes null.

@@ -2,9 +2,10 @@
  * Static typed get and set calls over one private SharedPreferences file whose name comes from the
  * config key "lib_save_file_name". The file is opened on first use, once the application context
  * from KSMGAMEActivityMgr is available, and then cached. Without a context, getters return their
- * defaults (false, 0, 0.f, "" or the given def) and setters do nothing. Writes use apply, so they
- * return before reaching disk. GetDefaultString alone reads the default shared preferences instead
- * of this file.
+ * defaults (false, 0, 0.f, "" or the given def) and setters do nothing. A getter also returns its
+ * default, and logs the key and the expected type, when the stored value has another type. Writes
+ * use apply, so they return before reaching disk. GetDefaultString alone reads the default shared
+ * preferences instead of this file.
  */
 package com.galrelix.util;
 
@@ -48,36 +49,77 @@
 
     public static boolean GetBool(final String strKey) {
         final SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getBoolean(strKey, false) : false;
-    }
-
-    /**
-     * Looks up the context on every call and returns "" when the context is missing or the key is
-     * absent.
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(strKey, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "boolean", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the context on every call and returns "" when the context is missing, the key is
+     * absent or the stored value is not a String.
      */
     public static String GetDefaultString(final String key)
     {
         final Context context = KSMGAMEGameEntry.KSMGAMEActivityMgr().getApplication();
         final SharedPreferences prefs = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
-        return prefs != null ? prefs.getString(key, "") : "";
+        if (prefs == null) {
+            return "";
+        }
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return "";
+        }
     }
 
     public static float GetFloat(final String strKey) {
         final SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getFloat(strKey, 0.f) : 0.f;
+        if (prefs == null) {
+            return 0.f;
+        }
+        try {
+            return prefs.getFloat(strKey, 0.f);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "float", e);
+            return 0.f;
+        }
     }
 
     public static int GetInt(final String strKey) {
         final SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getInt(strKey, 0) : 0;
-    }
-
-    /**
-     * def is returned both when the key is absent and when there is no context.
+        if (prefs == null) {
+            return 0;
+        }
+        try {
+            return prefs.getInt(strKey, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "int", e);
+            return 0;
+        }
+    }
+
+    /**
+     * def is returned when the key is absent, when there is no context and when the stored value
+     * is not an int.
      */
     public static int GetInt(final String strKey, final int def) {
         final SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getInt(strKey, def) : def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getInt(strKey, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "int", e);
+            return def;
+        }
     }
 
     /**
@@ -90,17 +132,41 @@
 
     public static Long GetLong(final String strKey, final long def) {
         final SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getLong(strKey, def) : def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getLong(strKey, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "long", e);
+            return def;
+        }
     }
 
     public static String GetString(final String strKey) {
         final SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getString(strKey, "") : "";
+        if (prefs == null) {
+            return "";
+        }
+        try {
+            return prefs.getString(strKey, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "String", e);
+            return "";
+        }
     }
 
     public static String GetString(final String strKey, final String def) {
         final SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getString(strKey, def) : def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getString(strKey, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "String", e);
+            return def;
+        }
     }
 
     public static void Remove(final String strKey) {
@@ -171,21 +237,38 @@
     }
 
     /**
-     * With no context, it logs an Exception, for its stack trace, on every call and returns mRead,
-     * which is null unless an earlier call already opened the file.
+     * With no context, it returns mRead, which is null unless an earlier call already opened the
+     * file. Only when nothing is cached does it log an Exception, for its stack trace, saying that
+     * reads fall back to defaults and writes are dropped.
      */
     private static SharedPreferences getSharedPreferences() {
         Context context = KSMGAMEGameEntry.KSMGAMEActivityMgr().getApplication();
         if (null == context) {
-            KSMGAMEDebug.LogE("ksm_common", new Exception("KSMGAMESetting mContext is null"));
+            if (mRead == null) {
+                KSMGAMEDebug.LogE("ksm_common", new Exception("KSMGAMESetting mContext is null and preferences are not open yet: reads return defaults and writes are dropped"));
+            }
+            return mRead;
         }
 
         // Opened at most once; later calls return the cached instance even if the context has
-        // changed.
-        if(mRead == null && null != context) {
-            mRead = context.getSharedPreferences(KSMGAMEGameEntry.KSMGAMEConfigService().getOtherString("lib_save_file_name"), Context.MODE_PRIVATE);
+        // changed. A blank configured name is reported but still used, so saved data stays where
+        // it is.
+        if(mRead == null) {
+            final String fileName = KSMGAMEGameEntry.KSMGAMEConfigService().getOtherString("lib_save_file_name");
+            if (fileName == null || fileName.isEmpty()) {
+                KSMGAMEDebug.LogE("ksm_common", new Exception("KSMGAMESetting config \"lib_save_file_name\" is empty, opening preferences under \"" + fileName + "\""));
+            }
+            mRead = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
         return mRead;
     }
 
+    /**
+     * Reports a value stored under strKey with a type other than the one asked for; the getter then
+     * returns its default instead of throwing ClassCastException to its caller.
+     */
+    private static void logTypeMismatch(final String strKey, final String expectedType, final ClassCastException e) {
+        KSMGAMEDebug.LogE("ksm_common", new Exception("KSMGAMESetting value for key \"" + strKey + "\" is not a " + expectedType + ", returning default", e));
+    }
+
 }
